Checking for updates on the about screen tells the user very little. The update dialog shows only the change notes, so it never says which version is installed or which one is on offer, and its body is blank when the server sends no notes. Once the dialog is dismissed, the version row still shows just the installed version. The dialog should state both versions and say so when there are no notes. The row should visibly mention a newer version after a check finds one, keep doing so if the screen is rebuilt, and drop it when a later check finds nothing newer.

Today the version row is filled once, when the view is set up, with the letter v in front of the installed version. Nothing touches that text again. A check that finds a newer version ends in a dialog, and the dialog's message is exactly the change notes from the server. The two version strings are both at hand in the success callback, where they are compared, but neither of them reaches the user.

That leaves two gaps in the same flow. Inside the dialog, the user is asked to choose between updating and the other button without knowing what they would be moving from or to. If the notes are empty, the message area is empty as well and the dialog is little more than two buttons. After the dialog is gone, the row looks just as it did before the check, so the one useful fact the check produced is lost.

Take an installed version of 1.2.0 and a server entry with version 1.3.0 and empty notes. At present the row reads v1.2.0 before and after the check, and the message is an empty string. With my change the message reads v1.2.0 → v1.3.0 in bold, then a blank line, then 暂无更新说明. The row reads v1.2.0 followed by two spaces and 新版本 v1.3.0, with that second part in red. When the notes do have text, they appear in full under the bold line, in place of the fallback sentence.

Now take a server version that is also 1.2.0. The comparison is not greater than zero, so the latest-version toast appears as it does now and the row reads plain v1.2.0. An empty server version keeps its present meaning of already up to date and gives the same toast and the same plain row.

I want the finding to live in the fragment and not only in the text view. The about screen opens other fragments from its rows, and coming back probably rebuilds this view while the fragment object survives. If I only wrote the text into the view in the callback, the hint would vanish after a visit to the help page, say. So I keep the newer version in a field and have one method that renders the row from it. View setup and the callback both go through that method, which also means the installed part of the label is built in one place only.

The hint also has to go away when it stops being true. If one check finds 1.3.0 and a later one returns 1.2.0 or an empty version, leaving 1.3.0 in the row beside a toast saying this is the latest version would be a contradiction. Both of the up-to-date branches therefore clear the field and redraw the row before the toast. In the newer branch I set the field and redraw before the dialog opens, so the row is already right when the dialog is dismissed.

For the dialog I considered a separate heading view, but the dialog's content comes from a layout resource, and a new view would mean changing that resource too. The existing message view takes any character sequence, so styled text in the same view is enough. Bold on the version line separates it from the notes without any new layout. The row gets the same treatment, with colour in place of bold, because it is a short label and the hint must stand out from the installed version right next to it.

The new wording is in Chinese and sits in the code, like the button captions in this dialog. I use the platform's plain red for the hint; a theme colour may suit better if the app has one, and that can be swapped in later. The row does get longer, so it still has to be checked on a narrow screen that the version view has room for both parts.

The buttons, their captions, and the rule for when the dialog appears at all stay as they are. The program opens this fragment with its no-argument constructor, from the screen that leads here, and that is unaffected because the new field simply starts out as null and the row then shows the installed version alone.

A test should pin down four things: that a newer server version puts both versions into the message and the newer one into the row; that empty notes give the fallback sentence while real notes appear unaltered; that rebuilding the view after such a check keeps the hint; and that a following check with an equal or empty server version brings the row back to the installed version only.

@@ -11,9 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,9 @@
     View feedback_ly;
     View help_ly;
     private TextView mVersionTv;
+    // The newer version found by the last check, or null if there is none. It is kept outside the
+    // view so that the hint in the version row is still there when the view is created again.
+    private String mNewVersion;
 
     /**
      * Matches views by reference, so the fields must be assigned in initView before
@@ -98,10 +107,23 @@
         help_ly = v.findViewById(R.id.help_ly);
 
         mVersionTv = (TextView) v.findViewById(R.id.version_tv);
-        // The label is the installed version prefixed with "v"; for example a version of 1.2.0
-        // shows as v1.2.0.
-        mVersionTv.setText("v" + APIUtils.getVersion(getActivity()));
+        showVersionLabel();
         setWidgetListener();
+    }
+
+    /**
+     * Shows the installed version prefixed with "v"; for example a version of 1.2.0 shows as
+     * v1.2.0. If the last check found a newer version, a red hint naming it follows.
+     */
+    private void showVersionLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder("v" + APIUtils.getVersion(getActivity()));
+        if (mNewVersion != null) {
+            label.append("  ");
+            int start = label.length();
+            label.append("新版本 v" + mNewVersion);
+            label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mVersionTv.setText(label);
     }
 
     private void setWidgetListener() {
@@ -133,20 +155,39 @@
                 String version = APIUtils.getVersion(getActivity());
                 // An empty version from the server is treated as already up to date.
                 if (TextUtils.isEmpty(vEntry.version)) {
+                    mNewVersion = null;
+                    showVersionLabel();
                     ToastHelper.showShort(getActivity(), R.string.last_version);
                 } else {
                     // The dialog appears only when the server version, compared part by part, is
                     // greater than the installed one. An equal or lower version shows the
                     // latest-version toast.
                     if (AlvoLixMainActivity.compareVersions(vEntry.version, version) > 0) {
+                        mNewVersion = vEntry.version;
+                        showVersionLabel();
                         showUpdateDlg(vEntry);
                     } else {
+                        mNewVersion = null;
+                        showVersionLabel();
                         ToastHelper.showShort(getActivity(), R.string.last_version);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the dialog message: a bold line with the installed and the offered version, then the
+     * change notes, or a short sentence if the server sent none.
+     */
+    private CharSequence buildUpdateContent(VersionEntry vEntry) {
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                "v" + APIUtils.getVersion(getActivity()) + " → v" + vEntry.version);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n\n");
+        content.append(TextUtils.isEmpty(vEntry.change) ? "暂无更新说明" : vEntry.change);
+        return content;
     }
 
     private void showUpdateDlg(final VersionEntry vEntry) {
@@ -165,7 +206,7 @@
             win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             TextView update_content = (TextView) win.findViewById(R.id.update_content);
-            update_content.setText(vEntry.change);
+            update_content.setText(buildUpdateContent(vEntry));
 
             final Button ignore_btn = (Button) win.findViewById(R.id.ignore_btn);
             // Status 1 labels the button "忽略" (ignore); any other status labels it "退出" (exit).
